The play parameters that feed the QoS info are looked up by bare string keys typed by hand. Most keys are spelled out twice: once where the info is first built and again where it is refreshed for a later video, or once in a presence check and again in the read beneath it. A slip in any copy still compiles and quietly yields a missing value in the report. Please give each key a single definition in this class, so that a typo fails the build. Key spellings, reported values and fallbacks must stay exactly as they are.

The code that fills a `QosInfo` reads most of what it needs from a map of strings, and every read names its key with a literal typed on the spot. When I go through those reads I find eighteen distinct keys and thirty-two places where one is spelled. Nothing ties one spelling of a key to another, so the agreement between them rests on whoever edits the code next.

There are two kinds of repetition. The first is between building and refreshing: `vvid`, `userType`, `qosType`, `qosFt`, `traceId`, `qosTypeName`, `sectionId`, `vid`, `vName` and `vt` are each read once when the info is created and once again in the refresh that ends by stamping `mPlayState`. The second is inside the optional device details, where `containsKey("device")` is followed by `get("device")`, and likewise for `serial`, `rom_channel` and `device_type`.

Both fail silently if they drift. A map lookup with an unknown key returns null, and that null goes straight into `info.put`. Neither the compiler nor the code around the lookup objects, so the mistake would only show as an absent field in the reported data, far from where it was made.

Take a map holding `vName` as "Episode 1" and `vt` as "3". With the present lines the first build stores "Episode 1" under `KEY_VIDEO_NAME`, and a later refresh with the same map stores it again. Now suppose someone retypes the refresh key as `vname`. The first report is still right, and every one after it carries null for the video name. A fault that spares the first video is easy to miss in a quick manual check.

The optional keys have a worse variant. If the check says `rom_channel` while the read says `romChannel`, a map that does carry the channel enters the first branch, puts null, and never reaches `SystemUtil.getRomChannel()`. The fallback exists to guarantee a value, and the mismatch defeats it in exactly the case where the caller supplied one.

The class already has the better idiom right where these names belong. Status codes such as `STATUS_INIT_START` and `STATUS_IDLE` are named constants, and the calling code refers to them as `QosHelper.STATUS_NEW_START` and so on, never by bare number. I want the parameter keys to work the same way: one definition per key, and each lookup going through the name. A misspelled name is then a compile error at the line that holds it.

For names I use a `PARAM_` prefix. `KEY_` is taken by `QosInfo`, and the two families sit side by side in every call, with `info.put(QosInfo.KEY_FT, params.get(PARAM_QOS_FT))` as a typical example. The left side is the field of the report and the right side is the entry of the incoming map. Sharing a prefix would blur that, the more so because the pairs do not always match: `KEY_PLATFORM` is filled from `appplt`, and `KEY_VIDEO_TYPE` from `vt`.

I considered folding the repeated reads into a shared method or a table of key pairs that both paths loop over. That removes more text, but it asks for more trust. The two paths do not read the common keys in the same order, since `vvid` comes before `userType` in the refresh and after it in the build, and the build interleaves values that do not come from the map. Whether `QosInfo` cares about insertion order would have to be checked. Plain constants leave each `put` where it is, so the question never arises.

I also thought about turning the check-then-read pairs into `getOrDefault`. It reads well, but its second argument is evaluated every time, so the serial number, MAC address or device lookup would run even when the map supplies the value. Today those system calls happen only in the else branch. The method is also missing from older Android versions, and which ones are supported here I would still have to check. Keeping `containsKey` followed by `get`, both on the same constant, closes the mismatch without touching when anything runs.

Visibility deserves a thought. The code that fills the map is probably in the same package as this class, and it is the other half of the contract, so it should be able to adopt the names later. Making them public like the status codes would promise more than anyone needs now, while private would shut out the one natural second user. Package-private sits between the two, and nothing outside has to change for this step.

The values themselves must be copied with care, because they are not uniform. `channel_id`, `rom_channel` and `device_type` use underscores, `sectionId` and `traceId` are camel case, `appid` is all lower case, and `appplt` has three p's in a row. It is tempting to tidy them while giving them names, and that would be wrong: whoever fills the map uses these spellings, and a tidied constant would make its lookup miss. I put that warning in a comment beside the definitions.

I group the constants by how they are read, because the three groups behave differently. Ten are read for every video, four only when the info is first built, and four are optional with a system value behind them. Today a reader has to compare two methods to work that out. With the grouping written down, someone adding a key can see which lookups it needs.

At run time nothing should differ. For a map with `vid` set to "1001" and no `device` entry, the present lines store "1001" under `KEY_VID` and take the serial-or-MAC branch for `KEY_DEVICE_ID`; the new lines do the same, because `PARAM_VID` is "vid" and `PARAM_DEVICE` is "device". With `device` set to "box-7", both store "box-7" and skip the fallback. A null parameter map still returns early from the refresh, since that guard stands before the first read.

A test worth having would fill a map using literal keys, not the constants, with a different value for each, build the info and compare every field, then refresh with a second map and compare the ten per-video fields again. Writing the literals in the test matters, because a test that borrowed the constants would agree with any accidental respelling. A second case would leave out the four optional keys and expect the system values. Both probably need the Android and system helpers stubbed, so I would settle first how this module runs its tests.

@@ -39,6 +39,32 @@
   public static final int STATUS_INIT_START = 200;
   public static final int STATUS_IDLE = -1;
 
+  /*
+   * Keys of the play parameter map passed to getmQosinfo. The code that fills the map uses the same
+   * spellings, so changing a value only here would make its lookup miss.
+   */
+  // Read for every video: by setQosInfo the first time, by setChangeParam afterwards.
+  static final String PARAM_VVID = "vvid";
+  static final String PARAM_USER_TYPE = "userType";
+  static final String PARAM_QOS_TYPE = "qosType";
+  static final String PARAM_QOS_FT = "qosFt";
+  static final String PARAM_TRACE_ID = "traceId";
+  static final String PARAM_QOS_TYPE_NAME = "qosTypeName";
+  static final String PARAM_SECTION_ID = "sectionId";
+  static final String PARAM_VID = "vid";
+  static final String PARAM_VIDEO_NAME = "vName";
+  static final String PARAM_VIDEO_TYPE = "vt";
+  // Read only by setQosInfo, when the QosInfo is first built.
+  static final String PARAM_APP_ID = "appid";
+  static final String PARAM_PLATFORM = "appplt";
+  static final String PARAM_CHANNEL_ID = "channel_id";
+  static final String PARAM_APK_NAME = "apkName";
+  // Optional: setQosInfo uses a system value when the key is absent.
+  static final String PARAM_DEVICE = "device";
+  static final String PARAM_SERIAL = "serial";
+  static final String PARAM_ROM_CHANNEL = "rom_channel";
+  static final String PARAM_DEVICE_TYPE = "device_type";
+
   /**
    * initQos passes this as the Context given to QosManager.init.
    */
@@ -189,16 +215,16 @@
     if (info == null || params == null) {
       return info;
     }
-    info.put(QosInfo.KEY_VVID, params.get("vvid"));
-    info.put(QosInfo.KEY_USER_TYPE, params.get("userType"));
-    info.put(QosInfo.KEY_QOS_TYPE, params.get("qosType"));
-    info.put(QosInfo.KEY_FT, params.get("qosFt"));
-    info.put(QosInfo.KEY_TRACE_ID, params.get("traceId"));
-    info.put(QosInfo.KEY_QOS_TYPE_NAME, params.get("qosTypeName"));
-    info.put(QosInfo.KEY_SECTION_ID, params.get("sectionId"));//以下是透传信息所需参数
-    info.put(QosInfo.KEY_VID, params.get("vid"));
-    info.put(QosInfo.KEY_VIDEO_NAME, params.get("vName"));
-    info.put(QosInfo.KEY_VIDEO_TYPE, params.get("vt"));
+    info.put(QosInfo.KEY_VVID, params.get(PARAM_VVID));
+    info.put(QosInfo.KEY_USER_TYPE, params.get(PARAM_USER_TYPE));
+    info.put(QosInfo.KEY_QOS_TYPE, params.get(PARAM_QOS_TYPE));
+    info.put(QosInfo.KEY_FT, params.get(PARAM_QOS_FT));
+    info.put(QosInfo.KEY_TRACE_ID, params.get(PARAM_TRACE_ID));
+    info.put(QosInfo.KEY_QOS_TYPE_NAME, params.get(PARAM_QOS_TYPE_NAME));
+    info.put(QosInfo.KEY_SECTION_ID, params.get(PARAM_SECTION_ID));//以下是透传信息所需参数
+    info.put(QosInfo.KEY_VID, params.get(PARAM_VID));
+    info.put(QosInfo.KEY_VIDEO_NAME, params.get(PARAM_VIDEO_NAME));
+    info.put(QosInfo.KEY_VIDEO_TYPE, params.get(PARAM_VIDEO_TYPE));
     info.setPlayState(mPlayState);
     LogUtils.i(TAG, "[QosHelper][setChangeParam] set current playState is " + mPlayState);
     return info;
@@ -213,21 +239,21 @@
     QosInfo info = new QosInfo();
 
     info.put(QosInfo.KEY_MAC, ProtocolNetworkUtils.getFxMacAddress());
-    info.put(QosInfo.KEY_USER_TYPE, qosParams.get("userType"));
-    info.put(QosInfo.KEY_APP_ID, qosParams.get("appid"));//业务标识
-    info.put(QosInfo.KEY_PLATFORM, qosParams.get("appplt")); //业务平台
+    info.put(QosInfo.KEY_USER_TYPE, qosParams.get(PARAM_USER_TYPE));
+    info.put(QosInfo.KEY_APP_ID, qosParams.get(PARAM_APP_ID));//业务标识
+    info.put(QosInfo.KEY_PLATFORM, qosParams.get(PARAM_PLATFORM)); //业务平台
     info.put(QosInfo.KEY_CLIENT_TYPE, "21");
-    info.put(QosInfo.KEY_CHANNEL_ID, qosParams.get("channel_id"));
+    info.put(QosInfo.KEY_CHANNEL_ID, qosParams.get(PARAM_CHANNEL_ID));
 
     info.put(QosInfo.KEY_SDK_VERSION, "5.0.1.286-snottplayer-SNAPSHOT");
-    info.put(QosInfo.KEY_VVID, qosParams.get("vvid"));
-    info.put(QosInfo.KEY_QOS_TYPE, qosParams.get("qosType"));
-    info.put(QosInfo.KEY_FT, qosParams.get("qosFt"));
-    info.put(QosInfo.KEY_TRACE_ID, qosParams.get("traceId"));
-    info.put(QosInfo.KEY_QOS_TYPE_NAME, qosParams.get("qosTypeName"));
-    info.put(QosInfo.KEY_APK_NAME, qosParams.get("apkName"));
-    if (qosParams.containsKey("device")) {
-      info.put(QosInfo.KEY_DEVICE_ID, qosParams.get("device"));
+    info.put(QosInfo.KEY_VVID, qosParams.get(PARAM_VVID));
+    info.put(QosInfo.KEY_QOS_TYPE, qosParams.get(PARAM_QOS_TYPE));
+    info.put(QosInfo.KEY_FT, qosParams.get(PARAM_QOS_FT));
+    info.put(QosInfo.KEY_TRACE_ID, qosParams.get(PARAM_TRACE_ID));
+    info.put(QosInfo.KEY_QOS_TYPE_NAME, qosParams.get(PARAM_QOS_TYPE_NAME));
+    info.put(QosInfo.KEY_APK_NAME, qosParams.get(PARAM_APK_NAME));
+    if (qosParams.containsKey(PARAM_DEVICE)) {
+      info.put(QosInfo.KEY_DEVICE_ID, qosParams.get(PARAM_DEVICE));
     } else {
       // Uses the serial number when it is non-empty, otherwise the MAC address. The same fallback
       // applies to KEY_SERIAL.
@@ -235,8 +261,8 @@
         ? SystemUtil.getSerialNumber() : ProtocolNetworkUtils.getFxMacAddress()); //设备标识符
     }
 
-    if (qosParams.containsKey("serial")) {
-      info.put(QosInfo.KEY_SERIAL, qosParams.get("serial"));
+    if (qosParams.containsKey(PARAM_SERIAL)) {
+      info.put(QosInfo.KEY_SERIAL, qosParams.get(PARAM_SERIAL));
     } else {
       info.put(QosInfo.KEY_SERIAL, !TextUtils.isEmpty(SystemUtil.getSerialNumber())
         ? SystemUtil.getSerialNumber() : ProtocolNetworkUtils.getFxMacAddress()); //产品序列号
@@ -246,23 +272,23 @@
     info.put(QosInfo.KEY_NETWORK_STANDARD, "2");//网络制式
 
     info.put(QosInfo.KEY_ROM_VERSION, SystemUtil.getSystemPropty("ro.product.version")); //版本号
-    if (qosParams.containsKey("rom_channel")) {
-      info.put(QosInfo.KEY_ROM_CHANNEL, qosParams.get("rom_channel"));//软件渠道号
+    if (qosParams.containsKey(PARAM_ROM_CHANNEL)) {
+      info.put(QosInfo.KEY_ROM_CHANNEL, qosParams.get(PARAM_ROM_CHANNEL));//软件渠道号
     } else {
       info.put(QosInfo.KEY_ROM_CHANNEL, SystemUtil.getRomChannel());//软件渠道号
     }
 
-    if (qosParams.containsKey("device_type")) {
-      info.put(QosInfo.KEY_DEVICE_TYPE, qosParams.get("device_type"));//设备类型
+    if (qosParams.containsKey(PARAM_DEVICE_TYPE)) {
+      info.put(QosInfo.KEY_DEVICE_TYPE, qosParams.get(PARAM_DEVICE_TYPE));//设备类型
     } else {
       info.put(QosInfo.KEY_DEVICE_TYPE, SystemUtil.getDevice());//设备类型
     }
 
     //以下信息传递所需参数
-    info.put(QosInfo.KEY_SECTION_ID, qosParams.get("sectionId"));
-    info.put(QosInfo.KEY_VID, qosParams.get("vid"));
-    info.put(QosInfo.KEY_VIDEO_NAME, qosParams.get("vName"));
-    info.put(QosInfo.KEY_VIDEO_TYPE, qosParams.get("vt"));
+    info.put(QosInfo.KEY_SECTION_ID, qosParams.get(PARAM_SECTION_ID));
+    info.put(QosInfo.KEY_VID, qosParams.get(PARAM_VID));
+    info.put(QosInfo.KEY_VIDEO_NAME, qosParams.get(PARAM_VIDEO_NAME));
+    info.put(QosInfo.KEY_VIDEO_TYPE, qosParams.get(PARAM_VIDEO_TYPE));
     // A new QosInfo starts with the seek totals passed to getmQosinfo, which are zeroed when
     // seekCount is 0.
     info.setSeekTime(seekEndTime);
